The host switching tests only look at what happens once a home load has failed, and they leave gaps around that. Nothing checks that a home load which works the first time stays on its host, shows no retry button and marks no host as failed. After a successful retry, nothing checks that the host which answered is not marked as failed or that the error page stays closed. When every host fails, the test would also pass if the error page opened before the retry button was pressed. Please cover these cases and keep every existing check.

The class comment describes a failed home load: the retry takes the next cached host, and the error page opens when none is left. The opposite situation, a first load that simply works, has no case. That matters because the switching logic can be wrong in both directions. An activity that recorded a healthy host as failed, or dropped it for a spare one, would harm users whose connection is fine, and nothing in this class is aimed at that.

The successful retry ends too early as well. It waits for the home text and then checks that app_host_cache_item is 127.0.0.1. If the activity stored that host as current and also put it into error_host_set, the test would still pass, although the two preferences would contradict each other. The same goes for an activity that loads the home page and opens the error page on top of it.

The case where every host fails has a subtler gap. It waits for bt_main_again, presses it, and only then reads started intents until it finds one with ACTION_VIEW. Those intents are queued, so one started before the press is accepted like one started after it. Say the activity opens the error page as soon as the first host fails: the present lines press the button, pull that early intent from the queue, see the expected address and pass. With the queue read before the press, that same intent fails the test at once.

So I want a check that no started intent so far has ACTION_VIEW. I do not want to demand that nothing at all was started, because the existing wait deliberately skips other intents, and the main activity may well start some for its own reasons. The check therefore reads the queue to its end and rejects only ACTION_VIEW. For a queue holding one intent with another action it passes; for a queue holding an ACTION_VIEW intent it fails. Reading consumes the queue, which is just what the last case needs: whatever its wait finds afterwards must have been started after that point.

For the new case I seed 127.0.0.1 as the current host and 127.0.0.3 as the only spare. The class comment says 127.0.0.3 refuses connections, so a needless switch would leave traces. Once the home text is there, I expect the retry button not to be shown, neither host to be in error_host_set, the current host to be unchanged, and no error page. An empty spare list would be weaker, since there would be nothing to switch to by mistake.

One edge is what error_host_set yields when nothing was ever written to it. It is probably an empty string, but it might be null, and calling contains on null would break the new case for the wrong reason. Putting the value through String.valueOf settles that: null becomes the text "null", which contains no host, while a stored value comes through unchanged. The three cases share this reading, so it belongs in one small helper next to the intent check.

In the last case I also pin the state before the press: 127.0.0.2 is recorded as failed and 127.0.0.3 is not, since it should not have been tried yet. I considered asserting that 127.0.0.3 is recorded by the time the error page opens, but whether the activity writes it then, or resets the set once all hosts are used up, still has to be checked, so I leave that out.

The negative checks have a limit: they describe the moment when they run. An error page opened some time after the home text appears would escape them. A fixed delay would slow the suite and still prove little, so I accept that. All existing assertions stay, and the class comment has to mention the load that succeeds, because it now covers that too.

@@ -21,11 +21,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A failed home load: the retry takes the next cached host; when none is left the error page opens.
+ * A home load that succeeds keeps its host. After a failed one the retry takes the next cached
+ * host; when none is left the error page opens.
  * 127.0.0.2 and 127.0.0.3 refuse connections (the stand-in listens on 127.0.0.1 only).
  */
 @Config(qualifiers = "w411dp-h3000dp")
@@ -47,6 +50,24 @@
         waitFor(() -> HomeTestUtil.findText(main, "发现好物") != null);
         // After a successful retry the reachable host is stored as the current one.
         assertEquals("127.0.0.1", SharepUtils.getString_info(app, "app_host_cache_item"));
+        // The host that answered is not marked as failed, and the error page stays closed.
+        assertFalse(failedHosts().contains("127.0.0.1"));
+        assertErrorPageNotOpened(main);
+    }
+
+    @Test
+    public void aFirstLoadThatSucceedsKeepsItsHost() {
+        SharepUtils.setString_info(app, "127.0.0.1", "app_host_cache_item");
+        // The spare host refuses connections, so a needless switch would leave traces.
+        SharepUtils.setString_info(app, "[\"127.0.0.3\"]", "app_host_cache_list");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> HomeTestUtil.findText(main, "发现好物") != null);
+
+        assertFalse(main.findViewById(R.id.bt_main_again).isShown());
+        assertFalse(failedHosts().contains("127.0.0.1"));
+        assertFalse(failedHosts().contains("127.0.0.3"));
+        assertEquals("127.0.0.1", SharepUtils.getString_info(app, "app_host_cache_item"));
+        assertErrorPageNotOpened(main);
     }
 
     @Test
@@ -58,6 +79,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.bt_main_again).isShown());
 
+        // So far only the current host has failed, and the error page waits for the press.
+        assertTrue(failedHosts().contains("127.0.0.2"));
+        assertFalse(failedHosts().contains("127.0.0.3"));
+        assertErrorPageNotOpened(main);
+
         main.findViewById(R.id.bt_main_again).performClick();
         Intent[] next = new Intent[1];
         // Reads started intents until one has ACTION_VIEW, skipping any other started first; the
@@ -65,4 +91,17 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(next[0].getAction()));
         assertEquals(server.baseUrl() + "/web/error.html", next[0].getDataString());
     }
+
+    /** The stored failed hosts as text; a missing value becomes "null", which names no host. */
+    private String failedHosts() {
+        return String.valueOf(SharepUtils.getString_info(app, "error_host_set"));
+    }
+
+    /** Reads every intent started so far and fails if one of them has ACTION_VIEW. */
+    private static void assertErrorPageNotOpened(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
 }
